The rule for the row arrow in the personal-best list is written out twice, once for uncompleted and once for achieved records, with unbraced nested ifs that are easy to misread. State it once, clearly, so both cases stay in step, with no change in what is displayed.

In bindItem, the branch for geted 0 and the branch for geted 1 each carry the same decision about nextView: do nothing when MyApplication.getUserInfo() is null, set a visibility when ownerUserId matches the signed-in user's id, and call collapseWidth otherwise. The only real difference is the visibility for the owner, INVISIBLE in the first and VISIBLE in the second. Both copies also stack two ifs at the same indentation with a dangling else, and the first needs a comment just to say which if that else belongs to.

I want one private method that takes the arrow and the visibility the owner should get, with the null case as an early return and braces around the rest. Each branch then passes only the value that differs. Hoisting the check above or below the branches is tempting, but a geted value other than 0 or 1 enters neither branch today and leaves the arrow alone, so a hoisted check would start touching it. Calling from inside each branch keeps that as it is.

Take ownerUserId 7. With user 7 signed in, a geted 0 row gets INVISIBLE and a geted 1 row gets VISIBLE, now and afterwards. With user 9 signed in, both rows go to collapseWidth, now and afterwards. With nobody signed in, neither call is made and a recycled arrow keeps its earlier state. That last case is easy to lose in a rewrite, so the remark about it belongs next to the early return.

Neither branch gives a collapsed arrow its width back when a holder is later bound for the owner. That is a question of behaviour, so I leave it alone here. PbFragment only goes through setData and the click listener, so it needs no adjustment. A test should pin the three sign-in situations for geted 0 and 1, plus one other geted value that leaves the arrow untouched.

@@ -98,14 +98,7 @@
         String recordStr = null;
         if (pbBean.getGeted() == 0) {
             recordStr = MyApplication.getAppResources().getString(R.string.my_pb_default_format);
-            // With no signed-in user the arrow is left as the recycled view had it. The else pairs
-            // with the inner owner check, so on another user's list the arrow is collapsed to zero
-            // width instead of hidden.
-            if (MyApplication.getUserInfo() != null)
-            if (ownerUserId == MyApplication.getUserInfo().getUser_id())
-                holder.nextView.setVisibility(View.INVISIBLE);
-            else
-                collapseWidth(holder.nextView);
+            bindArrow(holder.nextView, View.INVISIBLE);
             holder.recordTimeView.setText(MyApplication.getAppResources().getString(R.string.my_pb_uncompleted));
             holder.recordView.setTextColor(MyApplication.getAppResources().getColor(R.color.c444444));
 
@@ -116,11 +109,7 @@
         } else if (pbBean.getGeted() == 1) {
             holder.itemView.setEnabled(true);
             recordStr = formatRecord(pbBean.getRecord_type(), pbBean.getRecord());
-            if (MyApplication.getUserInfo() != null)
-            if (ownerUserId == MyApplication.getUserInfo().getUser_id())
-                holder.nextView.setVisibility(View.VISIBLE);
-            else
-                collapseWidth(holder.nextView);
+            bindArrow(holder.nextView, View.VISIBLE);
 
             // record_num picks the label: 0 hides it, 1 uses the singular record string, and 2 or
             // more use the plural records string, so 3 fills the records text with "3".
@@ -152,6 +141,18 @@
         holder.recordView.setText(recordStr);
     }
 
+
+    private void bindArrow(ImageView nextView, int ownerVisibility) {
+        // With no signed-in user the arrow is left as the recycled view had it.
+        if (MyApplication.getUserInfo() == null) {
+            return;
+        }
+        if (ownerUserId == MyApplication.getUserInfo().getUser_id()) {
+            nextView.setVisibility(ownerVisibility);
+        } else {
+            collapseWidth(nextView);
+        }
+    }
 
     private void loadIcon(EventViewHolder holder, MyPersonalBestBean pbBean) {
         // The coloured icon is used only when geted is 1; any other value shows the gray icon.
